The confirm-or-exit screen can report more than one answer for a single prompt. A quick double tap on Continue sends "Y" twice. A tap followed by the back key, or by the menu back item, sends "Y" and then "N", because finish() does not take effect at once. The menu back item can also open a second Diagnostics screen this way. The receiver then gets contradictory or repeated answers. Each showing of the screen should send exactly one answer. Once the user has chosen, the controls should stop accepting input, and this should hold if the screen is recreated.

Today every control on this screen calls MainActivity.sendData directly and then closes the screen. Continue sends "Y" and calls finish(). Exit sends "N" and calls finish(). The options-menu back item sends "N", starts Diagnostics and finishes. onBackPressed sends "N" before handing over to super.onBackPressed(). None of these paths checks whether an answer has already gone out, and nothing disables the controls after the first choice.

The cause is that finish() is not synchronous. It asks the framework to tear the activity down, but the window keeps taking input until that happens. In that gap a second click on either button, a back-key press or a menu selection runs its handler in full. Take a double tap on Continue. The first click runs sendData("Y") and finish(). The second click, arriving before the window is gone, runs sendData("Y") again, so the receiver sees "Y", "Y". Now take Continue followed quickly by the back key. The receiver sees "Y", "N", which is the worst case: the user agreed, but the last word the other side heard is a refusal.

The menu back item has a second problem of its own. Each time it runs, it starts a new Diagnostics activity. If it fires after a button has already answered, or fires twice, the user ends up with an extra Diagnostics screen stacked in the back stack, and the receiver gets an extra "N" as well.

What I want is one answer per showing of the screen, and for the first answer to win. I'll route all four paths through one private helper, sendAnswer. It checks a boolean field, answered. If an answer has already gone out, it returns false and sends nothing. Otherwise it sets the flag, disables both buttons, invalidates the options menu, calls MainActivity.sendData exactly as before and returns true. I prefer one helper over copying the check into each handler, because four copies of "if not answered, set it, send" would drift apart the next time someone adds a path. The message texts "Y" and "N" stay exactly as they are, and so does the call into MainActivity.sendData, so the receiving side sees no change in format.

The handlers keep their shape. Continue and Exit still call finish() unconditionally after sendAnswer. A second finish() on an already finishing activity is harmless, and I do not want a late tap to leave the screen open. onBackPressed still defers to super.onBackPressed(). It only stops sending a second "N". The menu back item is the one place where the return value matters. It starts Diagnostics only when sendAnswer returns true, then finishes either way. A late selection therefore closes the screen without opening a second Diagnostics. The comment above that branch currently explains only the back-stack difference, so it needs a sentence about this. The header comment and the Continue comment also describe each control as sending its answer outright, so both need to say the answer goes out once.

Disabling the controls is the visible half of the fix. The flag alone would already stop duplicate sends, but greying the buttons tells the user the choice has been taken. For the menu, I'll override onPrepareOptionsMenu to set the back item enabled to !answered. sendAnswer calls invalidateOptionsMenu so that this re-runs after an answer. findItem can return null if the inflated menu ever loses that id, so the lookup is checked before use. The method still returns super.onPrepareOptionsMenu(menu) so that normal menu display is unchanged. onCreateOptionsMenu stays as it is.

I also want the flag to survive the activity being recreated. Normally an answered screen is already finishing and will not be recreated. Even so, saving one boolean in onSaveInstanceState under a private key and reading it back in onCreate is cheap. It also means that a recreated, already-answered instance cannot ask again. In onCreate, after the buttons are looked up, I restore the flag when savedInstanceState is non-null. I then call a small setButtonsEnabled(!answered). For a fresh screen that leaves both buttons enabled, exactly as today. The restore has to come after findViewById, because setButtonsEnabled touches bContinue and bExit.

On ordering inside sendAnswer: I set the flag before calling sendData. If sendData were ever to call back into this activity, for example by finishing it through MainActivity.currentActivity, which onResume points at this screen, a re-entrant click path would already see the screen as answered. Disabling the buttons before the send also keeps the window where they look clickable as short as possible.

Here are the values before and after. A double tap on Continue now sends "Y" once. The second click finds answered true, sends nothing and calls finish() again. Continue followed by the back key now sends just "Y", not "Y" then "N", and super.onBackPressed() still runs, so the screen closes. Choosing the menu back item on a fresh screen behaves exactly as before: "N" is sent, Diagnostics is started, the screen finishes. A single press of Exit or the back key on a fresh screen also sends the same single "N" as today.

The new names are the answered field, the key constant, sendAnswer, setButtonsEnabled and the two overrides. Only some of them are hidden from other classes. The key and helpers are private, and the field keeps the package-level style of the existing fields. The class name, its layout and menu resources, and the currentActivity assignments in onResume are untouched. The test suite refers to the class only as a screen class to launch. It iterates it with Calibrate, Analyze and Maintenance and lists it among menu screens, so those uses still compile and behave the same.

A test should launch the screen and click Continue twice. It should then assert that exactly one "Y" reaches MainActivity.sendData, and that both buttons report isEnabled false afterwards. A second case should click Continue and then trigger onBackPressed, and assert that no "N" follows the "Y". A third should select the menu back item twice and check that only one Diagnostics intent is started. Finally, a recreation test should set the answered state, recreate the activity, and confirm the buttons come back disabled and no answer is sent on click.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm-or-exit screen with two buttons and reports the user's choice through
  * MainActivity.sendData. Continue sends "Y", while Exit, the options-menu back item and the system
- * back key each send "N". Every path closes this screen, but only the menu back item explicitly
- * starts Diagnostics; the others fall back to whatever activity sits beneath in the back stack.
+ * back key each send "N". Only the first choice is reported: once an answer has gone out the
+ * buttons and the menu back item are disabled, later input sends nothing, and this holds across
+ * recreation of the screen. Every path closes this screen, but only the menu back item explicitly
+ * starts Diagnostics, and only when it is the one that answers; the others fall back to whatever
+ * activity sits beneath in the back stack.
  * onResume records this screen in the static currentActivity fields of Home and MainActivity.
  */
 package com.quavonex.project.menu.diagnostics;
@@ -26,6 +29,9 @@
 	Button bContinue;
 	Button bExit;
 	JniInClass jniObject;
+	boolean answered;
+	
+	private static final String STATE_ANSWERED = "answered";
 	
 	 /** Called when the activity is first created. */
     @Override
@@ -39,15 +45,21 @@
         bContinue = (Button) findViewById(R.id.button_continue);
         bExit = (Button) findViewById(R.id.button_exit);
         
+        // A screen recreated after answering must not accept a second answer.
+        if(savedInstanceState != null)
+        	answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        setButtonsEnabled(!answered);
+        
         // Continue is the only control here that sends "Y"; finish() then drops this screen
-        // without starting another activity.
+        // without starting another activity. A repeated tap, or any tap after another answer,
+        // sends nothing.
         bContinue.setOnClickListener(
         new View.OnClickListener() 
         {	
 			@Override
 			public void onClick(View v) 
 			{
-				MainActivity.sendData("Y");
+				sendAnswer("Y");
 				finish();
 			}
 		});
@@ -58,7 +70,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				MainActivity.sendData("N");
+				sendAnswer("N");
 				finish();
 			}
 		});
@@ -74,21 +86,40 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
     {
 		getMenuInflater().inflate(R.menu.home, menu);
 		return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem back = menu.findItem(R.id.back);
+		if(back != null)
+			back.setEnabled(!answered);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Unlike the buttons, this path opens a fresh Diagnostics screen before finishing rather
-		// than relying on the back stack.
+		// than relying on the back stack. A screen that has already answered only closes, so a
+		// late selection cannot open a second Diagnostics screen or send a second answer.
 		if(item.getItemId() == R.id.back)
 		{
-			MainActivity.sendData("N");
-			Intent intent = new Intent(this, Diagnostics.class);
-			startActivity(intent);
+			if(sendAnswer("N"))
+			{
+				Intent intent = new Intent(this, Diagnostics.class);
+				startActivity(intent);
+			}
 			finish();
 			
 			return true;
@@ -97,11 +128,31 @@
 			return super.onOptionsItemSelected(item);
 	}
 
-	// The system back key answers as Exit does.
+	// The system back key answers as Exit does, unless an answer has already been sent.
 	@Override
 	public void onBackPressed()
 	{
-		MainActivity.sendData("N");
+		sendAnswer("N");
 		super.onBackPressed();
 	}
+	
+	// Reports the user's choice at most once per screen. Returns false, and sends nothing, when
+	// an answer has already gone out, including one given before the screen was recreated.
+	private boolean sendAnswer(String answer)
+	{
+		if(answered)
+			return false;
+		
+		answered = true;
+		setButtonsEnabled(false);
+		invalidateOptionsMenu();
+		MainActivity.sendData(answer);
+		return true;
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		bContinue.setEnabled(enabled);
+		bExit.setEnabled(enabled);
+	}
 }
